The live layout position and the gift audio switch are shared by every account on the device. If one user drags the layout or mutes gift sounds, the next user who logs in on the same phone inherits that choice. The request key is already kept per user, but these settings are not.

Each account should keep its own position and audio setting. Values saved before the split must not be lost: a user who has saved nothing yet should still see the old shared value. Saving both coordinates in one call would also help.

The position setters, position getters and the gift audio pair all read and write fixed preference names: `KEY_LIVE_ZAN_LAYOUT_X`, `KEY_LIVE_ZAN_LAYOUT_Y` and `GIFTAUDIOSTATIC`. Their comments say this openly: every account sees the same position, and audio counts as on until someone saves it. A device with more than one account therefore leaks one user's layout and audio preference into another's session. The file's header describes the request key as per-user, so the class already treats the user id as the natural scope for its data. These three settings are the odd ones out.

The cause is simply the key names, so the fix sits in how the names are built. I want one private helper that turns a base name into a per-user name. The comment on `getKey` describes the request key as stored under the package name, a base name and the user id, so the helper uses that same shape: `AppStatus.packageName` + base + `AppStatus.ownUserInfo.getUserId()`. Keeping one shape for every per-user entry makes the stored names predictable for anyone inspecting preferences.

Migration is the part that needs care, and I don't want to change saved data that already exists. The old shared values are still under their old names. The getters should not return a bare 0 or true for a user who has never saved. Instead they pass the shared read as the default of the per-user read. For example, `getZanx` becomes `getPrefIntegerValue(userScopedKey(KEY_LIVE_ZAN_LAYOUT_X), getPrefIntegerValue(KEY_LIVE_ZAN_LAYOUT_X, 0))`. The result is the per-user value if one exists, otherwise the old shared value, otherwise the old default of 0. The gift audio getter nests the same way and ends on true. The defaults callers relied on are therefore unchanged. A fresh install still reads 0, 0 and true.

Writes go only to the per-user name. I considered also writing the shared name so that older readers would stay in sync. But then the shared value would keep drifting to whoever saved last, which is exactly the leak I am removing. After this change the shared value is frozen at whatever it held. It serves only as a starting point for users who haven't chosen yet.

Here is an example with values. Today, user 7 saves x = 120 and then user 9, who never saved, reads 120. With the new code, assume the shared name held 300 from before. User 7 reads 120 from their own name. User 9 finds nothing under their name and reads the frozen 300. If user 9 then saves 50, user 7 still reads 120. Gift audio works the same way: user 7 turns sounds off, and user 9 still hears them, because the shared name was never written false.

One edge case changes behaviour if I ignore it. The old getters touched no user data, so they could be called before anyone logs in. The new helper dereferences `AppStatus.ownUserInfo`. The request key already assumes that field is set, but I am less sure about audio or layout reads during startup; that probably needs checking. To be safe, the helper returns the bare base name when `ownUserInfo` is null. Without a logged-in user, reads and writes then behave exactly as they do today, against the shared names. This is not a general null guard added for its own sake. It defines which scope applies when there is no user.

Another edge case is the moment of switching accounts. The helper reads the user id at call time, not once per session. A save therefore goes to whichever user `ownUserInfo` holds at that instant. That matches how the request key picks its user, so I don't cache the id.

The collision risk between names is low. The base names differ from each other, and each per-user name starts with the package name. So the string "live_zan_layout_x" by itself can never equal a per-user name. Two users such as 1 and 12 give different suffixes for the same base, so their names differ too.

I am also adding a method that saves both coordinates at once. Callers that drag the layout almost certainly store x and y together. Two separate calls make it easy to update one and forget the other. The new method delegates to `saveZanx` and `saveZany`, so the per-user scoping lives in one place. The existing single-coordinate setters keep their names and signatures, so current callers compile and now simply store per user.

Several comments become false and have to change. These are the header sentence about fixed shared keys, the doc comment above the position methods, and the doc comment above the gift audio getter. I am also adding a short note above the three name constants. It explains that they are now both the fallback names and the base of the per-user names, so nobody later renames them and strands existing saved values.

Some things stay as they are. I leave `getKey`, `saveKey`, the encryption steps and the login constant alone. None of them is part of this feature, and the request key's storage is something a server may rely on. I don't touch the integer and boolean preference types or the base strings either, so existing stored values remain readable.

A test should pin down a few things. With only the shared names populated, a logged-in user reads those shared values. After that user saves, a different user id still reads the shared values, and the saving user reads their own. With nothing stored anywhere, the getters return 0, 0 and true. With `ownUserInfo` null, a save followed by a read round-trips through the shared names. The combined position save should leave both coordinates readable for the current user only.

@@ -1,8 +1,9 @@
 /*
  * Keeps small per-app preferences through PrefUtil: a per-user request key, the saved x and y
  * position of a live layout, and a gift audio on/off switch. The key is created once per user id
- * and then read back from storage on every later call. Position and audio values use fixed keys,
- * so all users on the device share them.
+ * and then read back from storage on every later call. Position and audio values are also kept per
+ * user id; a user who has saved nothing yet still sees the value stored under the older shared key,
+ * so settings made before values were split per user are not lost.
  */
 package com.zennolio.usee.module_common.global;
 
@@ -17,6 +18,8 @@
 public class CachePref {
 
     private static final String KEY_LIVE_KEY = "live_key";
+    // Names used before position and audio were kept per user. They are still read as a fallback
+    // and form the base of the per-user names, so they must not be renamed.
     private static final String KEY_LIVE_ZAN_LAYOUT_X = "live_zan_layout_x";
     private static final String KEY_LIVE_ZAN_LAYOUT_Y = "live_zan_layout_y";
     private static final String GIFTAUDIOSTATIC = "GiftAudioStatic";
@@ -69,36 +72,61 @@
     }
 
     /**
-     * The x and y values are stored under keys with no user id, so every account sees the same
-     * position. Both read back as 0 until saved.
+     * The x and y values are stored under keys that carry the current user id, so each account
+     * keeps its own position. Until a user saves one, the value under the older shared key is
+     * returned, and 0 if that was never saved either.
      */
     public static void saveZanx(int key) {
-        PrefUtil.commitIntegerPref(KEY_LIVE_ZAN_LAYOUT_X, key);
+        PrefUtil.commitIntegerPref(userScopedKey(KEY_LIVE_ZAN_LAYOUT_X), key);
 
     }
 
     public static void saveZany(int key) {
-        PrefUtil.commitIntegerPref(KEY_LIVE_ZAN_LAYOUT_Y, key);
+        PrefUtil.commitIntegerPref(userScopedKey(KEY_LIVE_ZAN_LAYOUT_Y), key);
 
     }
 
+    /**
+     * Saves both coordinates of the current user's position together.
+     */
+    public static void saveZanPosition(int x, int y) {
+        saveZanx(x);
+        saveZany(y);
+    }
+
     public static int getZanx() {
-        return PrefUtil.getPrefIntegerValue(KEY_LIVE_ZAN_LAYOUT_X, 0);
+        return PrefUtil.getPrefIntegerValue(userScopedKey(KEY_LIVE_ZAN_LAYOUT_X),
+                PrefUtil.getPrefIntegerValue(KEY_LIVE_ZAN_LAYOUT_X, 0));
     }
 
     public static int getZany() {
-        return PrefUtil.getPrefIntegerValue(KEY_LIVE_ZAN_LAYOUT_Y, 0);
+        return PrefUtil.getPrefIntegerValue(userScopedKey(KEY_LIVE_ZAN_LAYOUT_Y),
+                PrefUtil.getPrefIntegerValue(KEY_LIVE_ZAN_LAYOUT_Y, 0));
     }
 
     /**
-     * Gift audio counts as on (true) until a value has been saved.
+     * Gift audio is kept per user id. Until the current user saves a value, the one under the older
+     * shared key is used, and it counts as on (true) if that was never saved either.
      */
     public static boolean getGiftAudioStatic() {
-        return PrefUtil.getPrefBooleanValue(GIFTAUDIOSTATIC, true);
+        return PrefUtil.getPrefBooleanValue(userScopedKey(GIFTAUDIOSTATIC),
+                PrefUtil.getPrefBooleanValue(GIFTAUDIOSTATIC, true));
     }
 
     public static void saveGiftAudioStatic(boolean key) {
-        PrefUtil.commitBooleanPref(GIFTAUDIOSTATIC, key);
+        PrefUtil.commitBooleanPref(userScopedKey(GIFTAUDIOSTATIC), key);
+    }
+
+    /**
+     * Builds the per-user name for a setting the same way getKey names the request key: package
+     * name, then the base name, then the current user id. With no user info yet, the shared base
+     * name is used, so reads and writes behave as they did before values were kept per user.
+     */
+    private static String userScopedKey(String base) {
+        if (AppStatus.ownUserInfo == null) {
+            return base;
+        }
+        return AppStatus.packageName + base + AppStatus.ownUserInfo.getUserId();
     }
 
     private static final String key_login_user = "_HZ*&IT^_788654";
